The table report adapter passes every insert, update, removal and clear to the report at once. A caller that refreshes a table therefore makes the report work through each intermediate state, even rows that a later clear wipes out.

Let callers of the adapter class group record operations and have them reach the report together, in order, when the group is closed. A clear inside a group should supersede what came before it. Disconnecting abandons an open group. Opening a second group is an error; closing when none is open does nothing. Ungrouped calls behave as today.

Each of the four record operations builds its event and calls report.processEvent(event) straight away. That is right for a single change, but it gives the caller no way to say that several changes belong together. A refresh that clears a table and fills it again is a run of separate deliveries, and the report sees every half-filled state between them.

The cost is plainest when a clear follows other work. Take addRecord(a), addRecord(b), removeAllRecords(), addRecord(c). Under the present lines the listener gets four events, in this order: insert a, insert b, flush, insert c. The first two are useless by the time the sequence is over. With the same four calls inside a batch, the listener gets nothing until the batch ends and then exactly two events: the flush, followed by insert c. Both sequences should leave the report holding only c, assuming the flush event empties it, as the comment in removeAllRecords says it clears.

The natural place for this is the adapter, because it is where record operations become events. Holding back the finished events keeps the conversion where it is. toRPTRecord and toRPTRecordUpdate still run when the caller makes the call, so a record they refuse is refused at that call and not later, when the batch closes and the culprit is harder to find. The alternative of storing raw records and converting them at the end loses that for no gain.

I also consider a method that takes a whole collection of records to insert. It would suit a plain load, but not a mix of inserts, updates and removals, and it would leave the clear before the load as a separate delivery. An open and close pair covers all of these with the calls that already exist, so beginBatch and endBatch it is. A small private send method decides between holding and delivering, and the three record operations go through it.

The clear needs its own treatment. The held list has element type RPTRecordEvent, and RPTFlushEvent is probably a sibling type rather than a subclass, so I do not put it in the list. It does not need to be there: once a clear happens, everything held before it is moot. I empty the list and set a flag, and endBatch sends one flush before the remaining events. Two clears in one batch therefore collapse into one flush, and records added after the last clear keep their order.

endBatch takes the list and the flag into locals and marks the batch closed before it delivers anything. If a listener calls back into the adapter during delivery, that call goes straight through and does not alter the list being walked. If processEvent throws part way, the exception reaches the caller, the events not yet sent are dropped, and the adapter is back in its ordinary mode. Retrying the whole list could insert the same rows twice, so I do not attempt it.

Disconnecting in the middle of a batch has two possible meanings: deliver what is held, or abandon it. I choose to abandon. A batch that is still open at that point was most likely interrupted, and sending half of it defeats the purpose of grouping. Keeping it would be worse, since the leftovers could then reach whatever report a later connect binds. Because disconnect may already have ended the batch, endBatch with nothing open simply returns, which also keeps it safe in a finally block. beginBatch on an open batch throws IllegalStateException, because silently joining would let the inner endBatch close the outer group early.

One consequence is worth stating in the header comment. Inside a batch the record calls do not touch report, so the listener is first needed when the batch ends. A caller who never connects then meets the null listener in endBatch rather than in the first record call. Outside a batch nothing moves: send calls report.processEvent with the same event as before. Held events also keep references to the caller's records, so a record changed before the batch closes may reach the report in its changed state; I note that on beginBatch.

The constructor keeps its signature, so RPTClient, which builds the adapter from spaceId, reportName and context, is unaffected. The new methods are on the class only. Code that holds the adapter through its interface cannot reach them yet, and whether the interface should offer them is a separate decision, since other implementations may exist.

A test with a recording listener should pin down the four-call sequence above in both modes, checking the count and order of events. It should also check that nothing arrives before endBatch, that an insert, update and removal without a clear arrive in call order, that disconnect followed by connect and endBatch delivers nothing, and that a second beginBatch fails while leaving the first batch intact.

@@ -3,7 +3,8 @@
  * by manager and report name. connect() must run before any record call, because the listener
  * stays null until then and again after disconnect(). Each event carries this adapter as source
  * and one shared event context. Records and updates pass through unchanged but must already
- * implement the report record interfaces.
+ * implement the report record interfaces. Between beginBatch() and endBatch() events are held
+ * back, so there the listener is first needed when the batch ends.
  */
 package com.zalrizo.report.api.impl;
 
@@ -21,6 +22,9 @@
 import com.zalrizo.util.IRecord;
 import com.zalrizo.util.IRecordUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link IRPTTableReportAdapter} interface API adapter.<br> 
  * Implementation wraps {@link IRPTEventListener} interface to custom API.
@@ -34,6 +38,10 @@
 	 */
 	private final RPTRecordEventContext recordEventContext;
 	private IRPTEventListener report;
+	/** Record events held back by the open batch, or null when no batch is open. */
+	private List<RPTRecordEvent> batch;
+	/** Whether the open batch has to clear the report before its held events are sent. */
+	private boolean batchFlush;
 
 	public RPTTableReportAdapter(String managerName, String reportName, IRPTRecordContext context) {
 		this.managerName = managerName;
@@ -55,6 +63,8 @@
 	
 	@Override
 	public void disconnect() throws RPTException {
+		// An unfinished batch is dropped, so it cannot reach a report connected later.
+		batch = null;
 		report = null;		
 	}
 
@@ -62,7 +72,7 @@
 	public void addRecord(IRecord record) throws RPTException {
 		// 0 - record addition
 		RPTRecordEvent event = new RPTRecordEvent(this, recordEventContext, RPTRecordEvent.EVENT_RECORD_INSERTED, toRPTRecord(record), true);
-		report.processEvent(event);
+		send(event);
 		
 	}
 
@@ -70,7 +80,7 @@
 	public void updateRecord(IRecordUpdate update) throws RPTException {
 		// No event-type constant is passed here, unlike for insert and remove.
 		RPTRecordEvent event = new RPTRecordEvent(this, recordEventContext, toRPTRecordUpdate(update), true);
-		report.processEvent(event);	
+		send(event);
 	}
 
 	@Override
@@ -80,14 +90,59 @@
 		RPTDefaultRecord rptRecord = new RPTDefaultRecord(record, recordEventContext.getRecordContext());
 		// 1 - record removal
 		RPTRecordEvent event = new RPTRecordEvent(this, recordEventContext, RPTRecordEvent.EVENT_RECORD_REMOVED, rptRecord, true);
-		report.processEvent(event);	
+		send(event);
 	}
 
 	@Override
 	public void removeAllRecords() throws RPTException {
+		if (batch != null) {
+			// The clear makes everything held so far pointless, so only the clear is kept.
+			batch.clear();
+			batchFlush = true;
+			return;
+		}
 		// Clearing is sent as one flush event, not as a removal per record.
 		RPTFlushEvent event = new RPTFlushEvent(this);
 		report.processEvent(event);	
+	}
+
+	/**
+	 * Starts holding back record operations until {@link #endBatch()}. Records are kept by
+	 * reference, so they should not be changed before the batch ends.
+	 */
+	public void beginBatch() {
+		if (batch != null) {
+			throw new IllegalStateException("Batch is already open for report " + reportName);
+		}
+		batch = new ArrayList<RPTRecordEvent>();
+		batchFlush = false;
+	}
+
+	/**
+	 * Sends the held operations to the report in call order. Does nothing if no batch is open.
+	 */
+	public void endBatch() throws RPTException {
+		if (batch == null) {
+			return;
+		}
+		// The batch is closed before delivery, so it is over even if the report throws.
+		List<RPTRecordEvent> events = batch;
+		boolean flush = batchFlush;
+		batch = null;
+		if (flush) {
+			report.processEvent(new RPTFlushEvent(this));
+		}
+		for (RPTRecordEvent event : events) {
+			report.processEvent(event);
+		}
+	}
+
+	private void send(RPTRecordEvent event) throws RPTException {
+		if (batch != null) {
+			batch.add(event);
+		} else {
+			report.processEvent(event);
+		}
 	}
 
 	private static IRPTRecord toRPTRecord(IRecord record) {
